Off-route detection in the directions manager reacts to a single position fix. One noisy fix that lands more than 10 from the route indoors, or more than 20 outdoors, sets the announce flag once the 10-second cooldown has passed, so the next refresh throws away a good route and reroutes. It also fires while the user is already walking back toward the route. Rerouting should need several off-route fixes in a row, should hold off while the device is clearly getting closer, and apps should be able to set how many fixes count as confirmation.

Today, `updateLocation` snaps each new fix onto the active path through `getNextDirection` and measures `nearestPointDist` from the fix to the snapped point. When arrival does not apply, it computes the announce flag in one expression. The flag needs `lastRouteTime + 10000 <= System.currentTimeMillis()`, `nearestPointDist > 10.0f`, and either an indoor fix or `nearestPointDist > 20.0f`. That comes down to more than 10 indoors and more than 20 outdoors. The flag is then handed to `state.advance(nextStep, announce)`. Per the comment, a set flag makes `isAnnouncing` true, and `refresh` then calls `fetchRoute(true, state.destination)`.

The weakness is that this decision has no memory. It looks at one fix. Indoor positioning in particular jumps around, and a single outlier 15 away from the path indoors is enough to trigger a reroute once the cooldown has run out. The decision also ignores direction. Someone who overshot a turn and is walking back sees the distance shrink fix by fix, yet every one of those fixes still counts as off the route and sets the flag.

I want the announce decision to rest on a short run of consecutive off-route fixes. I need a counter on the manager that goes up for each fix beyond the limit and drops to zero as soon as a fix is back within it. The flag is set only once the counter reaches a confirmation count, which I default to 3, and only after the existing cooldown. I also keep the distance of the last off-route fix. If a new off-route fix is at least 2.0 closer than that one, the device is heading back. Such a fix neither adds to the count nor sets the flag, though the count it already has stays in place.

I considered widening the distance limits instead. That only moves the problem: a bigger outlier still triggers a reroute, and a real deviation is caught later. I also considered stretching the 10000 ms cooldown. That does nothing against an outlier that arrives after the cooldown. A consecutive-fix count targets the actual fault, which is trusting one sample, and it leaves the distance semantics alone.

I move the limits into named constants: 10.0f indoors, 20.0f outdoors and 10000 ms of cooldown. One small static helper then picks the limit from `isIndoor()` and compares strictly, just as the present `>` does. A second method, `trackOffRoute`, owns the counter, the heading-back check and the cooldown, and returns the flag. Inside `updateLocation`, the announce expression becomes a call to that method, and I rewrite the comment above it so it no longer claims a single fix is enough. The arrival branch and its 5.0 threshold stay as they are, because that is a separate decision.

The counter must not carry over between situations where it no longer means anything. `fetchRoute` starts a new route, so the count built against the old path is cleared there, next to `needsRefresh = false`. I update its doc comment to say so. The count is also cleared when the state is not active, when `getNextDirection` returns null, when the destination is reached, and when `updateDestination(null)` resets the state. `fetchRoute` is only reached from inside `synchronized (state)` in `refresh` and `updateDestination`, so all of these changes happen under the same lock as `updateLocation`.

Apps need a way to tune this. Some will want the old single-fix behaviour, and a driving-style mode may want fewer confirmations. I add a public `setOffRouteConfirmations(int)`. It locks `state`, clamps values below 1 to 1, and clears the running count so a lowered threshold does not fire immediately on old evidence. With 1 and no heading-back case, the flag matches today's expression. The one difference left is that a fix 2.0 or more closer than the previous off-route fix is still held back. The field is set in the constructor next to the other defaults.

The counter is capped at the confirmation count. Suppose three fixes in a row are off route but the cooldown from `lastRouteTime` has not passed. The count then sits at 3, and the first later fix that is still off route, not heading back and past the cooldown announces. Nothing has to build up again. `lastRouteTime` is stamped from outside by the location service, and its meaning does not change.

Example one: a walker indoors with the cooldown long past produces fixes whose snapped distances are 15, 16 and 17. The present code announces on the first of them. Under the new lines, the first fix makes the count 1 and returns false, and the second makes it 2 and returns false. The third reaches 3 and returns true, so `advance` receives the flag on the third fix and the next `refresh` reroutes. A lone 15 followed by a fix at 4 resets the count to zero and never announces.

Example two: outdoors with the cooldown past, the distances go 25, 26, 27 and then 24. Today each of the four fixes announces. Under the new lines, the first three bring the count to 3 and the third announces. The fourth, at 24, is 3.0 closer than 27, which meets the 2.0 margin, so it counts as heading back and returns false. A fix at 15 outdoors is within the 20 limit in both versions. It never counts and it clears any running count.

One edge case is the first off-route fix after a reset. `lastOffRouteDistance` is meaningless then, so the heading-back test is gated on `offRouteCount > 0`. Another is the skip for moves under 0.0001 at the top of `updateLocation`. A repeated identical fix returns early and does not advance the counter, so a stuck position cannot confirm a deviation by itself. I think that is right. It also means `ManagerRouteCallback` re-feeding `currentLocation` after a route arrives is probably a no-op for the counter.

Callers are unaffected at the signature level. `updateLocation`, `updateDestination`, `refresh`, `setOptions`, `setTravelMode` and the public fields stay the same, and `lastRouteTime` is still read the same way. What a caller notices is timing. With the default, an announce now comes on the third consecutive off-route fix instead of the first, and a device closing in on the route by at least 2.0 per fix does not announce. I also extend the class header comment to say the flag follows several fixes in a row.

A test should pin down the confirmation count: two off-route fixes do not announce and the third does, indoors at 15 and outdoors at 25. It should also check that a fix within the limit in between resets the run, and that an outdoor fix at 15 never counts. It should cover the heading-back case, with a drop of exactly 2.0 suppressing and a drop of 1.9 still counting. It should cover the cooldown, where the count holds at the cap and announces once `lastRouteTime + 10000` has passed. Finally, `setOffRouteConfirmations(1)` should restore first-fix announcing, and `setOffRouteConfirmations(0)` should behave like 1.

Successive fixes in such a test must differ by at least 0.0001, or the early return swallows them. A new `fetchRoute` or a `state.reset()` through `updateDestination(null)` in the middle of a run has to start the count from zero.

@@ -1,7 +1,8 @@
 /*
  * Drives turn-by-turn navigation. A destination, option or mode change starts a route request, and
  * each new device location is snapped onto the active route and turned into progress, arrival or
- * an announce flag, with every outcome written through DirectionsState. The public entry points
+ * an announce flag, the flag only after several fixes in a row fall off the route, with every
+ * outcome written through DirectionsState. The public entry points
  * lock the state object. Route replies come back through ManagerRouteCallback, which feeds the
  * stored location back into updateLocation.
  */
@@ -27,6 +28,24 @@
     private boolean needsRefresh;
     private Location nextPoint;
     /**
+     * Default number of consecutive off-route fixes needed before the announce flag is set.
+     */
+    private static final int DEFAULT_OFF_ROUTE_CONFIRMATIONS = 3;
+    /**
+     * Time that must pass after lastRouteTime before a reroute may be announced.
+     */
+    private static final long REROUTE_COOLDOWN_MS = 10000;
+    private static final float OFF_ROUTE_DISTANCE_INDOOR = 10.0f;
+    private static final float OFF_ROUTE_DISTANCE_OUTDOOR = 20.0f;
+    /**
+     * An off-route fix at least this much closer to the route than the previous off-route fix
+     * counts as heading back to the route.
+     */
+    private static final float OFF_ROUTE_RETURN_MARGIN = 2.0f;
+    private int offRouteConfirmations;
+    private int offRouteCount;
+    private float lastOffRouteDistance;
+    /**
      * The Handler is created on the constructing thread, so that thread needs a Looper, and state
      * notifications are posted to it.
      */
@@ -38,17 +57,20 @@
         needsRefresh = false;
         stateSavingDisabled = false;
         nextPoint = null;
+        offRouteConfirmations = DEFAULT_OFF_ROUTE_CONFIRMATIONS;
+        resetOffRoute();
         handler = new Handler();
         state = new DirectionsState(this);
         stateStore = new SpeechPlayer(context);
     }
 
     /**
-     * Clears needsRefresh first, and sets the status to rerouting (7) or loading (5) before the
-     * asynchronous request goes out.
+     * Clears needsRefresh and the off-route count first, and sets the status to rerouting (7) or
+     * loading (5) before the asynchronous request goes out.
      */
     private void fetchRoute(boolean rerouting, POI poi) {
         needsRefresh = false;
+        resetOffRoute();
         if (rerouting)
             state.notifyRerouting();
         else {
@@ -78,6 +100,18 @@
         travelMode = mode;
         needsRefresh = true;
         refresh();
+    }
+
+    /**
+     * Sets how many consecutive off-route fixes are needed before a reroute is announced. A value
+     * of 1 announces on the first off-route fix; values below 1 are treated as 1. The running
+     * off-route count starts over.
+     */
+    public final void setOffRouteConfirmations(int count) {
+        synchronized (state) {
+            offRouteConfirmations = Math.max(1, count);
+            resetOffRoute();
+        }
     }
 
     public final void updateLocation(NavinLocation location) {
@@ -98,6 +132,7 @@
             if (!state.isActive()) {
                 //device's location has changed but direction is not active
                 nextPoint = null;
+                resetOffRoute();
                 return;
             }
 
@@ -109,6 +144,7 @@
             DirectionProgress nextStep = state.getPath().getNextDirection(newLocation);
             if (nextStep == null) {
                 nextPoint = null;
+                resetOffRoute();
                 return;
             }
 
@@ -124,14 +160,16 @@
                 && newLocation.isIndoor())
                 || !(nextStep.stepDistanceLeft < 5.0)) {
 
-                // Announcing needs 10000 ms since lastRouteTime and a snapped point more than 10
-                // away, and outdoors more than 20 away, so 15 away sets it indoors but not
-                // outdoors. A set flag makes isAnnouncing true, and the next refresh reroutes.
-                boolean announce = lastRouteTime + 10000 <= System.currentTimeMillis() && nearestPointDist > 10.0f
-                        && (newLocation.isIndoor() || nearestPointDist > 20.0f);
+                // Announcing needs 10000 ms since lastRouteTime and offRouteConfirmations fixes in
+                // a row whose snapped point is more than 10 away indoors or more than 20 away
+                // outdoors, so 15 away counts indoors but not outdoors. A fix heading back to the
+                // route does not count. A set flag makes isAnnouncing true, and the next refresh
+                // reroutes.
+                boolean announce = trackOffRoute(newLocation, nearestPointDist);
 
                 state.advance(nextStep, announce);
             } else {
+                resetOffRoute();
                 state.notifyDestinationReached();
             }
         }
@@ -153,9 +191,50 @@
                 }
                 fetchRoute(false, poi);
             } else {
+                resetOffRoute();
                 state.reset();
             }
         }
     }
 
+    /**
+     * Whether the snapped distance is beyond the off-route limit: more than
+     * OFF_ROUTE_DISTANCE_INDOOR indoors, more than OFF_ROUTE_DISTANCE_OUTDOOR outdoors.
+     */
+    private static boolean isBeyondRoute(NavinLocation location, float nearestPointDist) {
+        float limit = location.isIndoor() ? OFF_ROUTE_DISTANCE_INDOOR : OFF_ROUTE_DISTANCE_OUTDOOR;
+        return nearestPointDist > limit;
+    }
+
+    /**
+     * Feeds one fix into the off-route count and returns whether the announce flag should be set.
+     * A fix within the limit clears the count. A fix beyond it that is at least
+     * OFF_ROUTE_RETURN_MARGIN closer than the previous off-route fix is heading back: it keeps the
+     * count and does not announce. Any other fix beyond the limit adds one, up to
+     * offRouteConfirmations, and the flag is set once the count is reached and REROUTE_COOLDOWN_MS
+     * has passed since lastRouteTime.
+     */
+    private boolean trackOffRoute(NavinLocation location, float nearestPointDist) {
+        if (!isBeyondRoute(location, nearestPointDist)) {
+            resetOffRoute();
+            return false;
+        }
+        boolean returning = offRouteCount > 0
+                && lastOffRouteDistance - nearestPointDist >= OFF_ROUTE_RETURN_MARGIN;
+        lastOffRouteDistance = nearestPointDist;
+        if (returning) {
+            return false;
+        }
+        if (offRouteCount < offRouteConfirmations) {
+            offRouteCount++;
+        }
+        return offRouteCount >= offRouteConfirmations
+                && lastRouteTime + REROUTE_COOLDOWN_MS <= System.currentTimeMillis();
+    }
+
+    private void resetOffRoute() {
+        offRouteCount = 0;
+        lastOffRouteDistance = 0.0f;
+    }
+
 }
